The set-up code of the wait-for-LED step is hard to read and easy to break. createBinding nests five view lookups inside each other and tracks the current id in a mutable variable, so the error for a missing view is only right if every reassignment is. initView repeats the same image call in three branches to pick one picture. Rewrite both so that each required view and each illustration case can be read and changed on its own. Lookup order, exception types, the missing-view message and the chosen pictures must all stay as they are.

createBinding inflates fragment_wait_led and then descends through five nested null checks, one each for btn_next, iv_wait_led, title_bar, tv_wait_led_tip and tv_why_led_red. The successful return sits at the deepest level, and the failure path is at the bottom of the function, after all the closing braces. The throw there depends on the mutable variable id, which has to be reassigned just before each lookup.

That variable is the real weakness. If someone adds a sixth required view and passes its id straight to the lookup without reassigning id, the code still compiles and works with a complete layout. When the new view is missing, however, the exception names the previously checked view, which does exist. The message would then send the reader to the wrong element of the layout, and nothing in the structure prevents that mistake.

I want the lookup and the failure to take the same id from a single argument. A private generic helper, findRequiredView, takes the root and an id, returns the child if it is found, and otherwise throws. The two statements that resolve the resource name and throw the NullPointerException already have the form I need, so they become the end of that helper. The message text therefore stays the same, and id becomes a parameter that cannot drift from the lookup.

With the helper in place, createBinding becomes a flat sequence in the same order as today. Order matters, because a layout that lacks two views must still report the first one in the sequence. The title bar needs particular care: LayoutAddDeviceAppbarBinding.bind currently runs before the lookups of the tip and the hint text, so I keep it there. If bind itself throws, that exception still comes ahead of any complaint about tv_wait_led_tip or tv_why_led_red.

The tip text is an odd case, because it is required but never passed to FragmentWaitLedBinding. In the flat form, its lookup is a call whose result is ignored, and a later reader could easily take that for dead code. I keep the comment saying that the tip must exist although the binding does not store it. The cast of the root to RelativeLayout also stays in the return statement, after all the lookups, so another root type still ends in a ClassCastException only once every required view has been found.

Another option is early returns with the elvis operator, throwing at each lookup. That would remove the nesting, but the message construction would either be repeated five times or need a helper anyway. Collecting the ids in a list and checking them in a loop would lose the typed results that the binding constructor needs. A generated inflate method on FragmentWaitLedBinding might also do this job, but I would have to check that it exists and behaves the same, so I stay with the constructor that is already called here.

The generic type parameter deserves a thought. T is erased inside the helper, so the helper cannot verify that the found view is, for example, a MaterialButton. The cast happens in the caller, where the result is assigned to a typed value. The present code likewise calls findChildViewById with an explicit type argument and assigns the result, so a view of the wrong class behind btn_next should fail with a ClassCastException in createBinding both before and after. A reified inline function could perform its own check, but that would be a new behaviour that nobody needs here.

initView has a milder form of the same problem. It contains three setImageResource calls on the same image view, spread over a nested if, although the only thing that varies is the drawable. I move that choice into a private function, illustrationRes, which returns the resource id from a when expression, and initView makes a single call with the result. The comment that explains the three cases moves with the choice and becomes its documentation.

The order of the when branches has to preserve the present semantics. No pairing comes first and gives wait_led2 whatever the device type is, so deviceType is still not consulted in that case. Next comes membership in SharedHelpers.wirelessKitTypes, which gives wait_led_n1, and everything else gives wait_led. If the membership test came first, a wireless kit that is not pairing would wrongly get wait_led_n1.

Two inputs show that the results agree. Take a layout without iv_wait_led: today id holds R.id.iv_wait_led when the chain stops, and the exception reads "Missing required view with ID: " followed by that id's full resource name. With the helper, the second call receives the same id and throws the same type with the same text, before the title bar is touched. Now take pairingInProgress false with a deviceType in wirelessKitTypes: today the outer else branch sets wait_led2, and the first when branch returns wait_led2 as well.

Nothing changes for the rest of the program. ClickDispatcher casts its adapter to WaitLEDFragment and navigates, and DoorbellLiveMultiClickListener casts its target to the same class, so both only need the class to keep its name and type. The two new functions are private, and createBinding and initView keep their signatures. The comment at the top of the file describes how createBinding checks the views, so it should now say that the lookups go through the helper.

A test should pin down the contract rather than the shape of the code. For the binding, it should inflate variants that each lack one of the five ids and check that the NullPointerException names exactly that id, plus one variant that lacks two ids and must report the earlier one. For the picture, it should cover pairing with a wireless kit type, pairing with another type, and no pairing with a wireless kit type. The last of these matters most, because it is the case that a reordered when would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting-for-LED step of the wired add-device flow, picking its illustration from the
  * shared AddDeviceViewModel and attaching click handlers to its buttons. createBinding inflates
- * fragment_wait_led and checks each required child view in a fixed order, then builds a
- * FragmentWaitLedBinding from the views it keeps, or throws on the first one that is absent.
+ * fragment_wait_led and looks up each required child view in a fixed order through
+ * findRequiredView, which throws on the first one that is absent, then builds a
+ * FragmentWaitLedBinding from the views it keeps.
  * initView reads that binding through _binding, so it depends on createBinding having returned.
  * The view model is scoped to the activity, so the state read here is shared with the activity's
  * other fragments.
@@ -46,52 +47,34 @@
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         // Inflated with no parent and not attached, so the returned root stands alone.
         val root = inflater.inflate(R.layout.fragment_wait_led, null, false)
-        // Holds the id of the view being looked up, so a missing one can be reported
-        var id = R.id.btn_next
-        val nextButton = ViewBindings.findChildViewById<MaterialButton>(root, id)
-        if (nextButton != null) {
-            id = R.id.iv_wait_led
-            val iconImage = ViewBindings.findChildViewById<AppCompatImageView>(root, id)
-            if (iconImage != null) {
-                id = R.id.title_bar
-                val titleBar = ViewBindings.findChildViewById<View>(root, id)
-                if (titleBar != null) {
-                    val appBar = LayoutAddDeviceAppbarBinding.bind(titleBar)
-                    id = R.id.tv_wait_led_tip
-                    // The tip text must exist for the layout to be accepted, yet it is not stored
-                    // in the binding.
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(root, id) != null) {
-                        id = R.id.tv_why_led_red
-                        val hintText = ViewBindings.findChildViewById<UnderlineTextView>(root, id)
-                        if (hintText != null) {
-                            // The root is cast to RelativeLayout, so a layout with another root
-                            // type fails here with ClassCastException rather than the missing-view
-                            // error.
-                            return FragmentWaitLedBinding(root as RelativeLayout, nextButton, iconImage, appBar, hintText)
-                        }
-                    }
-                }
-            }
+        // Looked up in this fixed order, so the first absent view is the one reported.
+        val nextButton = findRequiredView<MaterialButton>(root, R.id.btn_next)
+        val iconImage = findRequiredView<AppCompatImageView>(root, R.id.iv_wait_led)
+        val appBar = LayoutAddDeviceAppbarBinding.bind(findRequiredView<View>(root, R.id.title_bar))
+        // The tip text must exist for the layout to be accepted, yet it is not stored in the
+        // binding.
+        findRequiredView<AppCompatTextView>(root, R.id.tv_wait_led_tip)
+        val hintText = findRequiredView<UnderlineTextView>(root, R.id.tv_why_led_red)
+        // The root is cast to RelativeLayout, so a layout with another root type fails here with
+        // ClassCastException rather than the missing-view error.
+        return FragmentWaitLedBinding(root as RelativeLayout, nextButton, iconImage, appBar, hintText)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws NullPointerException with the
+     * full resource name of that id in the message.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view != null) {
+            return view
         }
-        // Reached only after a lookup returned null; id still holds that view's id, e.g. a missing
-        // iv_wait_led stops the chain with id at R.id.iv_wait_led, and its full resource name goes
-        // into the message.
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun initView() {
-        // Pairing in progress with a device type in wirelessKitTypes gives wait_led_n1, pairing
-        // with any other type gives wait_led, and no pairing gives wait_led2 whatever the type.
-        if (viewModel.pairingInProgress) {
-            if (viewModel.deviceType in SharedHelpers.wirelessKitTypes) {
-                _binding.iconImage.setImageResource(R.drawable.wait_led_n1)
-            } else {
-                _binding.iconImage.setImageResource(R.drawable.wait_led)
-            }
-        } else {
-            _binding.iconImage.setImageResource(R.drawable.wait_led2)
-        }
+        _binding.iconImage.setImageResource(illustrationRes())
         _binding.appBar.ivStart.setOnClickListener(PlaybackClickHandler(10, this))
         // The end action and the hint text get different handler types built with the same number
         // 15, each receiving this fragment.
@@ -101,6 +84,16 @@
         _binding.nextButton.setOnClickListener(DoorbellLiveMultiClickListener(this, 10))
     }
 
+    /**
+     * Pairing in progress with a device type in wirelessKitTypes gives wait_led_n1, pairing with
+     * any other type gives wait_led, and no pairing gives wait_led2 whatever the type.
+     */
+    private fun illustrationRes(): Int = when {
+        !viewModel.pairingInProgress -> R.drawable.wait_led2
+        viewModel.deviceType in SharedHelpers.wirelessKitTypes -> R.drawable.wait_led_n1
+        else -> R.drawable.wait_led
+    }
+
     companion object {
         const val initialFlag: Int = 0
     }
